On the body type survey page, the slider thumbs for the current and the target body type both have an empty content description. A user who relies on a screen reader therefore gets nothing from either thumb that says which body type it sets, and the two controls are easy to confuse. Each thumb should be announced with the same localized wording that sighted users read in its label, current for one and target for the other. The look and size of the thumbs should stay as they are, and existing callers should keep working without changes.

The two lambdas `lambda$235948941` and `lambda$_1305426804` have identical bodies today. Each one draws `R.drawable.icon_survey_slider_thumb` at `24.w` and passes an empty string as `contentDescription`. An empty string is a poor value here: it supplies a description to accessibility services, but that description says nothing. Nothing in either thumb records whether it belongs to the current or the target body type.

Sighted users can tell the two apart by the labels that the tooltips hold, as the header comment describes. Those labels are separate content, so a screen reader user who lands on a slider does not necessarily hear them. A Material slider probably merges the semantics of its thumb into its own node, in which case a description on the thumb becomes part of what is announced for the slider. That makes the thumb a sensible place to supply the name, although the actual announcement should be checked on a device with TalkBack.

The wording already exists. `R.string.fits_h5_body_type_current` and `R.string.fits_h5_body_type_target` are the resources behind the two labels, so I reuse them instead of introducing new strings. This avoids new translation work, and the spoken name cannot drift from the visible one when a translator changes the text. I read them through the `sr` extension, which matches how the icon is already read through `pr`.

The simplest approach would be to replace the empty string in both `Image` calls and leave the duplicated bodies alone. I prefer a private composable, `BodyTypeSliderThumb`, that takes a string resource id and draws the icon. The resource id is then the only thing that differs between the two lambdas, and a later change to the icon or its size cannot reach one thumb and miss the other. The parameter has no default, so a thumb cannot be drawn through this function without someone choosing a name for it. Passing `null` as the description would be the right choice for a purely decorative image, but it would leave the sliders just as nameless as they are now.

Take a locale in which `fits_h5_body_type_current` resolves to "Current" and `fits_h5_body_type_target` resolves to "Target"; these values are only examples. Under the present lines, both lambdas give the image the description "", so their semantics are indistinguishable. Under the new lines, `lambda$235948941` gives "Current" and `lambda$_1305426804` gives "Target". In both cases the painter is the same drawable and the modifier is still `Modifier.size(24.w)`, so the pixels do not change.

The assignment of names to thumbs needs care, because the present bodies do not say which is which. I take `lambda$235948941` as the current thumb and `lambda$_1305426804` as the target thumb, which probably matches how the page uses them. This still has to be confirmed where the page builds its sliders, because swapped names would be worse than empty ones. Another point to check is repetition: if the tooltip label is also focusable for a screen reader, the user may hear the same word twice. I consider that acceptable, since the label and the control are separate things to land on.

For callers, both properties keep their names and the type `@Composable () -> Unit`. The lambdas still capture nothing, so each remains a single shared instance, as the header comment promises. `BodyTypeSliderThumb` is private to the object and adds nothing to what other files can use. The header comment currently says only that the two lambdas draw the same image, so I extend it to say that they differ in their spoken label, and I update the comment above each thumb to match.

A Compose UI test should render each thumb lambda on its own and assert that a node exists whose content description equals the matching string resource. It should also assert that the two descriptions differ, which guards against both lambdas being given the same resource by mistake. Running it in a second locale would show that the description follows the resource and is not a fixed text. A further test on the whole page could find each slider by its description, which would settle both the pairing and the merging of semantics.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas for the body type survey page. One picks which page to render
  * from the runtime type of the content config. Two text lambdas hold the current and target body
  * type labels, and each is passed as the content of a transparent plain tooltip, so only the label
- * shows with no visible bubble or shadow. Two lambdas draw the same 24.w slider thumb image. One
+ * shows with no visible bubble or shadow. Two lambdas draw the same 24.w slider thumb image and
+ * differ only in the label that a screen reader speaks for it, current or target body type. One
  * draws the slider track with fixed colors and a circle stop indicator. Each lambda is stored once
  * as a field, so every caller reuses the same instance and none of them holds state.
  */
@@ -43,6 +44,21 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object `ComposableSingletons$SurveyBodyTypePageKt` {
+  /**
+   * Draws the slider thumb icon that the current and target thumbs share.
+   *
+   * [labelRes] is the string resource used as the content description, so a screen reader can tell
+   * the two thumbs apart. It has no default, because a thumb without a name is ambiguous here.
+   */
+  @Composable
+  private fun BodyTypeSliderThumb(labelRes: Int) {
+    Image(
+      painter = R.drawable.icon_survey_slider_thumb.pr,
+      contentDescription = labelRes.sr,
+      modifier = Modifier.size(24.w)
+    )
+  }
+
   /**
    * Shows the body type page for its own config, the default section page for a normal config,
    * and nothing otherwise.
@@ -91,14 +107,11 @@
   }
 
   /**
-   * Slider thumb icon.
+   * Slider thumb icon for the current body type. Its content description is the same string as the
+   * current label.
    */
   internal val `lambda$235948941`: @Composable () -> Unit = {
-    Image(
-      painter = R.drawable.icon_survey_slider_thumb.pr,
-      contentDescription = "",
-      modifier = Modifier.size(24.w)
-    )
+    BodyTypeSliderThumb(labelRes = R.string.fits_h5_body_type_current)
   }
 
   /**
@@ -160,13 +173,10 @@
   }
 
   /**
-   * Slider thumb icon.
+   * Slider thumb icon for the target body type. Its content description is the same string as the
+   * target label.
    */
   internal val `lambda$_1305426804`: @Composable () -> Unit = {
-    Image(
-      painter = R.drawable.icon_survey_slider_thumb.pr,
-      contentDescription = "",
-      modifier = Modifier.size(24.w)
-    )
+    BodyTypeSliderThumb(labelRes = R.string.fits_h5_body_type_target)
   }
 }
